The reward button on the point share screen misbehaves whenever the reward data is less than perfect. A successful answer with an empty list makes the button do nothing. After a refresh where the reward request fails, the button still shows the rewards from the earlier load. A reward with no memo shows the word "null". A reward with no point name can crash while the dialog is drawn. A memo that itself contains "奖励：" makes the wrong text bold. The button and dialog should handle all of these cleanly.

getRewardInfo keeps the reward state in two fields, pointRewardBeanList and msg, and rightClick reads them in a fixed order. A non-empty list opens the dialog. Otherwise a non-null msg is toasted, and otherwise the tap does nothing. The trouble is that getRewardInfo only ever writes one of the two fields per answer. The success branch sets the list and leaves msg alone. Every failure path sets msg and leaves the list alone. Both requests are repeated on every pull-to-refresh whose page load succeeds, so these leftovers matter.

The first gap is a successful answer whose data is an empty array, or the JSON null. Gson then gives an empty list or null. On a first load msg is still null, so rightClick falls through both branches and the tap is silent. Take success "1" with data "[]". Today the list becomes empty and msg stays null, so nothing happens on tap. I want msg set to "该驻点无奖励信息！", the same default the failure branch already uses. That fits because the server seems to report "no rewards" through a failure reply anyway.

The second gap is the stale list. Suppose the first load returns one reward A, and a later refresh gets success "0" with msg "x". Today the list still holds A, and since rightClick checks the list first, the dialog shows a reward the server no longer reports. Every outcome of the reward request should describe the latest state. So the server-failure branch, the JSON catch and onError all clear pointRewardBeanList next to setting msg, and a loaded list clears msg.

I did consider keeping the old list on a pure network error, since showing slightly old rewards could be friendlier. But then the button's meaning would depend on which kind of failure happened. The page bean was just reloaded successfully before getRewardInfo ran, so showing rewards that may not belong to that state is worse than an honest "check your network" toast. Clearing on every failure keeps the rule simple: the newest answer wins.

While the list is being stored I also drop null elements. A data array like [null, {...}] would otherwise put a null into the list. rightClick reads getRewardType() from the first element, and the adapter reads fields from every element, so a null entry would crash. If only nulls come back, the filtered list is empty and the "no rewards" message applies.

gson.fromJson throws JsonSyntaxException, a JsonParseException, when data is present but is not an array, for example an object or a string. Only JSONException is caught here today. That runtime exception probably escapes into StringCallback and either crashes or is swallowed, leaving the fields untouched. I add a catch for JsonParseException that treats it like malformed JSON. That needs a new import of com.google.gson.JsonParseException, which is part of the library the file already uses.

The dialog text has its own edge cases. Every row builds its text by concatenating pointRewardBean.getMemo(). A missing memo turns into the literal "null", so the condition reads "条件：\nnull". Next, the special-reward rows call str.contains(pointRewardBean.getPointName()). With a null name that is String.contains(null), which throws a NullPointerException inside convert while the RecyclerView lays out the dialog. With an empty name, contains is true and indexOf is 0, so the code sets a zero-length EXCLUSIVE_EXCLUSIVE span at position 0. That is meaningless at best, and Android may reject a zero-length span of that kind.

The third text problem is the heading search. The rows find the reward heading with str.indexOf("奖励：") or str.indexOf("追加奖励：") over the whole text, and the memo comes before the heading. Take a memo of "完成奖励：满30天", which is nine characters. Today indexOf finds the copy inside the memo at index 6, so part of the condition turns bold and the real heading at index 15 stays plain. The heading does not need to be searched for. The text layout is fixed: the condition heading, one line break, the memo, two line breaks, then the reward heading. So the start is the condition heading's length plus the memo length plus 2. With "条件：\n" that is 4 + 9 + 2 = 15. With "追加条件：\n" the prefix is 6.

For the point name I use one small helper in DialogAdapter. It returns early for a null or empty name, looks for the name only inside the memo, and moves the match by the memo's start offset. The old comment already says the name normally occurs inside the memo, and searching only there stops a name from matching the heading text instead. The one visible difference is that a name found only in the amount text, which is made of digits and fixed units, is no longer bolded. I accept that because the old comment already treats the memo as the intended place. A second helper turns a null memo into an empty string. Every row uses that normalised memo both in the text and in the offset arithmetic, so the two can never disagree.

Ordinary rows keep their current rule and bold only the two headings, not the name. They still need the normalised memo and the counted offset, because they have the same "null" text and the same indexOf weakness. The amounts, their spacing and the "追加 " prefix rule are untouched in all three row kinds. So the example in the comment, where contribution 5, score 0 and price "10.5" give "5贡献度" followed by spaces and "10.5元", still holds.

Comments have to follow the code. The note that a successful parse leaves msg as it was becomes false, so I rewrite it to describe the new rule. The rightClick javadoc still holds: while the first reward request is pending, both fields are null and the tap does nothing. The class header's claim that getRewardInfo stores either a list or a message is now exactly true, because each answer sets one and clears the other.

Nothing outside the reward path changes. The intent extras, the page request, setData, the share path and requestWeChatShareLog keep their behaviour. The screen is still opened through an Intent to SharingActicity from the recruit main fragment, and that keeps working as before. I leave the getString("data") call as it is. A missing data key still ends in the JSONException branch with the same message as today, except that the stale list is now cleared too.

Tests would best sit around the pure pieces. The text a row builds, and the span positions for a memo containing "奖励：", should show the reward heading bolded at 15 and no bold inside the memo. A null memo should give "条件：\n\n\n奖励：\n" with the heading at 6, where indexOf also finds it in that text. A null or empty point name should produce no name span and no exception. For the request handling, the cases are: success with "[]" leads to the no-rewards toast; success with [null] does the same; a failure after an earlier success clears the list so the toast shows; a later success clears an earlier message; and data given as an object gives the load-failure message instead of an exception.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -371,21 +372,47 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<PointRewardBean>>() {
                         }.getType();
-                        // A successful parse sets the list but leaves msg as it was.
-                        pointRewardBeanList = gson.fromJson(jsonObject.getString("data"), type);
+                        ArrayList<PointRewardBean> list = gson.fromJson(jsonObject.getString("data"), type);
+                        // Null entries cannot be rendered by DialogAdapter or read by rightClick,
+                        // so they are dropped before the list is stored.
+                        ArrayList<PointRewardBean> rewards = new ArrayList<>();
+                        if (list != null) {
+                            for (PointRewardBean pointRewardBean : list) {
+                                if (pointRewardBean != null) {
+                                    rewards.add(pointRewardBean);
+                                }
+                            }
+                        }
+                        if (rewards.isEmpty()) {
+                            // A successful answer without rewards is shown like the server's own
+                            // "no rewards" reply instead of leaving the button silent.
+                            pointRewardBeanList = null;
+                            msg = "该驻点无奖励信息！";
+                        } else {
+                            // A loaded list replaces any message left by an earlier request.
+                            pointRewardBeanList = rewards;
+                            msg = null;
+                        }
                     } else {
-                        // On failure, msg holds the server text or a default; rightClick falls
-                        // back to it when the list is empty.
+                        // On failure, msg holds the server text or a default, and the list from an
+                        // earlier refresh is dropped so rightClick no longer shows old rewards.
+                        pointRewardBeanList = null;
                         msg = jsonObject.optString("msg", "该驻点无奖励信息！");
                     }
 
                 } catch (JSONException e) {
+                    pointRewardBeanList = null;
                     msg = "数据加载失败，请稍后重试！";
+                } catch (JsonParseException e) {
+                    // The data field was present but was not a reward list.
+                    pointRewardBeanList = null;
+                    msg = "数据加载失败，请稍后重试！";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pointRewardBeanList = null;
                 msg = "数据加载失败，请检查您的网络连接是否正常。";
             }
         });
@@ -495,7 +522,8 @@
             if (pointRewardBean.getRewardType() == 2) {
                 if (helper.getAdapterPosition() == 0) {
                     TextView contentTv = helper.getView(R.id.contentTv);
-                    String str = "条件：\n" + pointRewardBean.getMemo() + "\n\n奖励：\n";
+                    String memo = memoOf(pointRewardBean);
+                    String str = "条件：\n" + memo + "\n\n奖励：\n";
                     // Each amount is appended only when positive. For example, contribution 5,
                     // score 0 and price "10.5" give "5贡献度" followed by six spaces and "10.5元".
                     if (pointRewardBean.getContribution() > 0) {
@@ -511,24 +539,21 @@
                     StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                     // Bolds the three-character "条件：" heading at the start of the text.
                     spannable.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // When the point name occurs in the text, normally inside the memo, its first
-                    // occurrence is bolded as well.
-                    if (str.contains(pointRewardBean.getPointName())) {
-                        int start = str.indexOf(pointRewardBean.getPointName());
-                        int end = start + pointRewardBean.getPointName().length();
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(styleSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // Locates the reward heading by search, because its offset depends on the memo
-                    // length.
-                    int start = str.indexOf("奖励：");
+                    // The memo starts right after "条件：\n"; the first occurrence of the point
+                    // name inside it is bolded as well.
+                    int memoStart = "条件：\n".length();
+                    boldPointName(spannable, memo, memoStart, pointRewardBean.getPointName());
+                    // The reward heading follows the memo and two line breaks, so its offset is
+                    // counted rather than searched, which a memo quoting "奖励：" would break.
+                    int start = memoStart + memo.length() + 2;
                     int end = start + 3;
                     StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
                     spannable.setSpan(styleSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentTv.setText(spannable);
                 } else {
                     TextView contentTv = helper.getView(R.id.contentTv);
-                    String str = "追加条件：\n" + pointRewardBean.getMemo() + "\n\n追加奖励：\n";
+                    String memo = memoOf(pointRewardBean);
+                    String str = "追加条件：\n" + memo + "\n\n追加奖励：\n";
                     // Adds the "追加 " prefix only when at least one amount will follow, so an
                     // addition with no amounts ends right after its heading.
                     if (pointRewardBean.getContribution() > 0 || pointRewardBean.getScore() > 0 || price > 0) {
@@ -548,13 +573,11 @@
                     // The addition heading "追加条件：" is five characters long, so the bold span ends
                     // at 5.
                     spannable.setSpan(styleSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (str.contains(pointRewardBean.getPointName())) {
-                        int start = str.indexOf(pointRewardBean.getPointName());
-                        int end = start + pointRewardBean.getPointName().length();
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(styleSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int start = str.indexOf("追加奖励：");
+                    int memoStart = "追加条件：\n".length();
+                    boldPointName(spannable, memo, memoStart, pointRewardBean.getPointName());
+                    // Counted from the memo length, like the base row, so a memo quoting the
+                    // heading cannot move the bold span.
+                    int start = memoStart + memo.length() + 2;
                     // Five characters cover "追加奖励：".
                     int end = start + 5;
                     StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
@@ -565,7 +588,8 @@
                 TextView contentTv = helper.getView(R.id.contentTv);
                 // Ordinary rewards always show the contribution, even when it is 0 or negative;
                 // score and price still appear only when positive.
-                String str = "条件：\n" + pointRewardBean.getMemo() + "\n\n奖励：\n" + pointRewardBean.getContribution() + "贡献度   ";
+                String memo = memoOf(pointRewardBean);
+                String str = "条件：\n" + memo + "\n\n奖励：\n" + pointRewardBean.getContribution() + "贡献度   ";
                 if (pointRewardBean.getScore() > 0) {
                     str += pointRewardBean.getScore() + "积分";
                 }
@@ -576,12 +600,38 @@
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 // Ordinary rows bold only the two headings; the point name is not bolded here.
                 spannable.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int start = str.indexOf("奖励：");
+                int start = "条件：\n".length() + memo.length() + 2;
                 int end = start + 3;
                 StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
                 spannable.setSpan(styleSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentTv.setText(spannable);
             }
+        }
+
+        /**
+         * Returns the memo, or an empty string when the server left it out, so the text never
+         * shows "null" and the heading offsets match the text.
+         */
+        private String memoOf(PointRewardBean pointRewardBean) {
+            String memo = pointRewardBean.getMemo();
+            return memo == null ? "" : memo;
+        }
+
+        /**
+         * Bolds the first occurrence of the point name inside the memo, which starts at memoStart
+         * in the full text. A missing or empty name bolds nothing.
+         */
+        private void boldPointName(SpannableString spannable, String memo, int memoStart, String pointName) {
+            if (TextUtils.isEmpty(pointName)) {
+                return;
+            }
+            int index = memo.indexOf(pointName);
+            if (index < 0) {
+                return;
+            }
+            int start = memoStart + index;
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(styleSpan, start, start + pointName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
